The task list can crash when the lengths it relies on disagree. The number of rows comes from the count the hero group packet declares, even when the group's list holds fewer heroes, so building the list then fails with an index error. Drawing a row fails the same way if there is no system notice at its position. In both modes the list should show only heroes that are really there, and never more than the declared count. A row without a matching notice should simply appear without its right-hand mark. Consistent data must look exactly as it does today.

Both mode branches in loadData size the panel's titles, subtitles and icons from a count field of the packet, typeZeroCount or typeOneCount, and then read that many entries from a separate field, typeZeroItems or typeOneItems. Nothing there compares the two. The code trusts that the declared number equals the number of heroes in the list, and the first index past the end of the list makes itemList.get throw. Since loadData exists to fill the arrays at construction, the failure takes down the creation of the adapter, not just one row.

Take a mode 0 packet with typeZeroCount 3 and two heroes in typeZeroItems. The present lines allocate three arrays of length 3, copy heroes 0 and 1, and throw an IndexOutOfBoundsException at i equal to 2. With the row count taken as the smaller of 3 and 2, the arrays have length 2 and both heroes are shown. In the opposite case, a count of 2 with three heroes in the list, the present lines show two rows, and the smaller of the two numbers still gives two.

That second case is why I do not simply use the list's size. It would be shorter, but it would start showing heroes beyond the declared count, which is a different result for input that works now. I do not know whether the count is ever deliberately lower than the list, so I keep it as an upper limit. Padding the arrays with blank rows up to the declared count would be worse, because a row with no title and no meaningful icon tells the player nothing.

There is one trap in asking the list for its size. Today a group with a count of 0 works even if its list field is null, because the loop body never runs. An unconditional size call would turn that harmless case into a NullPointerException. I therefore treat a null list as zero rows. As a side effect, a positive count with a null list, which throws today, also gives an empty list; that fits the rule that only heroes really present get a row.

The two branches hold the same copying code apart from the fields they read. Fixing the limit twice would leave two places to keep in step, so I put the copying into one private method, fillRows, which takes the list and the declared count. Each branch keeps its own packet lookup and passes its own pair of fields. The panel's three arrays are still assigned together with one common length, and motto, nickname and hp go where they go now. TaskPanel creates the adapter with itself as the only argument, and that constructor keeps its signature.

The right-hand mark has the same weakness on the other side. getView reads panel.items at the row's position without checking that the list reaches that far. With three titles and two notices, binding position 2 throws. I check the position against the size of panel.items first, and a row past the end gets View.GONE. Setting it explicitly matters for recycled rows, which could otherwise keep a visible mark from an earlier bind. Where a notice exists, enabledB still decides between VISIBLE and GONE.

I considered cutting the rows down to the length of panel.items as well, but a hero with a title and an icon is still worth showing when only its mark is unknown. It would also rest on panel.items being complete before the adapter is built, which is probably so but would have to be checked in TaskPanel. Checking at bind time needs no such assumption. None of this realigns lists that are in different orders; the class comment still demands one shared order, and I add the two length rules to it.

A test should pin down a count above, equal to and below the list size in both modes, with the heroes keeping their order, and a count of 0 with a null list giving no rows. For the mark, it should bind a row with an enabled notice, one with a disabled notice, and one past the end of panel.items, the last also on a recycled view whose mark was visible before.

@@ -4,7 +4,8 @@
  * taking the type-zero or type-one group according to the panel's mode. getCount, getItem and
  * getView then read only those arrays. Each row also shows a right-hand mark taken from the
  * SystemNotice at the same position in the panel's items list, so the two lists must share one
- * order.
+ * order. A group never gives more rows than it holds heroes, and a row that has no SystemNotice at
+ * its position shows no mark.
  */
 package com.belleria.war2victory.game.ui.detail;
 
@@ -40,39 +41,34 @@
 
             // In mode 0, TaskPanel has already reordered typeZeroItems before creating this
             // adapter, so the titles follow that order and stay aligned with panel.items.
-            final int count = heroInfo.typeZeroCount;
-            panel.titles = new String[ count ];
-            panel.subtitles = new String[ count ];
-            panel.icons = new int[ count ];
-
-            final ArrayList itemList = heroInfo.typeZeroItems;
-
-            for ( int i = 0 ; i < count ; i++ )
-            {
-                panel.titles[ i ] = ( ( HeroInfo ) itemList.get( i ) ).motto;
-                panel.subtitles[ i ] = ( ( HeroInfo ) itemList.get( i ) ).nickname;
-                panel.icons[ i ] = ( ( HeroInfo ) itemList.get( i ) ).hp;
-            }
+            fillRows( heroInfo.typeZeroItems, heroInfo.typeZeroCount );
         }
         else if ( panel.mode == 1 )
         {
             final GroupListPacket heroInfo = ( GroupListPacket ) NetManager.getInstance().getPacket( 530 );
 
-            final int count = heroInfo.typeOneCount;
-            panel.titles = new String[ count ];
-            panel.subtitles = new String[ count ];
-            panel.icons = new int[ count ];
-
-            final ArrayList itemList = heroInfo.typeOneItems;
-
-            for ( int i = 0 ; i < count ; i++ )
-            {
-                panel.titles[ i ] = ( ( HeroInfo ) itemList.get( i ) ).motto;
-                panel.subtitles[ i ] = ( ( HeroInfo ) itemList.get( i ) ).nickname;
-                panel.icons[ i ] = ( ( HeroInfo ) itemList.get( i ) ).hp;
-            }
+            fillRows( heroInfo.typeOneItems, heroInfo.typeOneCount );
         }
 
+    }
+
+    // Copies one hero group into the panel's arrays. The declared count is only an upper limit: a
+    // list that is shorter, or missing, gives fewer rows.
+    private void fillRows ( final ArrayList itemList, final int declaredCount ) {
+        final int count = itemList == null ? 0 : Math.min( declaredCount, itemList.size() );
+
+        panel.titles = new String[ count ];
+        panel.subtitles = new String[ count ];
+        panel.icons = new int[ count ];
+
+        for ( int i = 0 ; i < count ; i++ )
+        {
+            final HeroInfo hero = ( HeroInfo ) itemList.get( i );
+
+            panel.titles[ i ] = hero.motto;
+            panel.subtitles[ i ] = hero.nickname;
+            panel.icons[ i ] = hero.hp;
+        }
     }
 
     public TaskListAdapter ( final TaskPanel panel ) {
@@ -139,7 +135,10 @@
         // The mark is shown only when that SystemNotice has enabledB set; in mode 0, TaskPanel
         // sets it for an unmet skill or equip requirement, or for a zero-rank entry that differs
         // from the hero's defense.
-        holder.iconRight.setVisibility( ( ( SystemNotice ) panel.items.get( position ) ).enabledB ? View.VISIBLE : View.GONE );
+        // A row past the end of panel.items has no SystemNotice and so no mark.
+        final boolean marked = position < panel.items.size()
+                && ( ( SystemNotice ) panel.items.get( position ) ).enabledB;
+        holder.iconRight.setVisibility( marked ? View.VISIBLE : View.GONE );
         // The background is reapplied on every bind, including recycled rows.
         tv.setBackgroundResource(DrawableIds . listItemBackground);
 
